The promotions test only checks the second dot, and the third promotion is never checked. A broken dot adapter could go unnoticed: an extra or missing dot, a dot that opens the wrong page, two pages with the same content, or a tap that can't return to the first promotion. I want a test that walks every dot, checks each shows its own promotion, and checks the first one comes back.

The only test today opens the promotions screen from the home carousel and checks the pager's page count, which is 3. It checks the first promotion's description, validity text and single artist. Then it taps the dot at position 1 of `recyclerCirculosPromociones` and checks that the description becomes "Fiestas de fin de año con orquesta en vivo." and the artists become "Sabor Caribe". Nothing compares the dot list with the pager. The third dot is never tapped. Nothing checks that tapping a dot goes back to an earlier promotion. A dot adapter that builds one circle too few, or that always jumps forward, would still pass.

I want a second test that opens the screen the same way as the first. It then treats the dots as a whole. First it asserts that the dot adapter's item count equals the pager adapter's page count, since there should be one dot per promotion. Then it taps each dot in turn. After each tap it asserts that `getCurrentItem()` of `vpPromociones` equals that dot's index and that the artist list is not empty. It also asserts that the description shown has not been seen under an earlier dot, by adding it to a set and requiring `add` to return true. Last, it taps dot 0 again and expects the exact first-promotion texts the first test uses: the "Serenatas de amor y amistad con 10% de descuento." description and the "Trío Los Andes" artist list.

I do not know the third promotion's texts, so I do not pin them. Requiring three distinct descriptions still catches a dot that shows a neighbour's page, with no guess at wording. I could extend the existing test instead. But that test already follows a user through the artist, van and back-arrow actions, and the dot walk is a separate concern. A separate test keeps a failure in one from hiding the other. Going back through the carousel, as the first test does, keeps the entry point realistic. Opening the activity directly would skip whatever extras the carousel passes.

Here are the examples. Today, tapping dot 1 yields "Fiestas de fin de año…" and nothing else is exercised. With the new test, dot 0 gives current item 0 and the "Serenatas…" description. Dot 1 gives current item 1 and the "Fiestas…" description. Dot 2 must give current item 2 and a third description different from both. Tapping dot 0 after dot 2 must give current item 0 and "Serenatas…" again. If the dot adapter built 2 circles for 3 pages, the new count check would fail right away.

The only supporting changes are imports of `HashSet` and `Set` from java.util. Every helper used, such as `tocar`, `fila`, `texto` and `artistas`, is already called in this file in the same way. The `ivCirculoBlanco` id is the same one the existing dot tap uses. No existing assertion changes.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocionesActivityTest extends ClienteBase {
 
@@ -78,4 +80,32 @@
         tocar(promociones.findViewById(R.id.iv_atras_menu));
         assertTrue(promociones.isFinishing());
     }
+
+    @Test
+    public void cadaPuntoMuestraSuPropiaPromocionYVuelveALaPrimera() {
+        entrarComoCliente(0, true);
+        DashActivity dash = abrir(DashActivity.class, new Intent(app, DashActivity.class));
+        tocar(((ViewPager) dash.findViewById(R.id.vp_dash)).getChildAt(0));
+        PromocionesActivity promociones = abrir(PromocionesActivity.class, siguiente(dash));
+
+        ViewPager pager = promociones.findViewById(R.id.vpPromociones);
+        RecyclerView puntos = promociones.findViewById(R.id.recyclerCirculosPromociones);
+        // One dot per promotion in the pager.
+        assertEquals(pager.getAdapter().getCount(), puntos.getAdapter().getItemCount());
+
+        // Every dot moves the pager to its own page, with a description and artists of its own.
+        Set<String> descripciones = new HashSet<>();
+        for (int i = 0; i < puntos.getAdapter().getItemCount(); i++) {
+            tocar(fila(puntos, i, null).findViewById(R.id.ivCirculoBlanco));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(descripciones.add(texto(promociones, R.id.tv_descripcion_promociones)));
+            assertTrue(artistas(promociones).size() > 0);
+        }
+
+        // Going back to the first dot shows the first promotion again.
+        tocar(fila(puntos, 0, null).findViewById(R.id.ivCirculoBlanco));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Serenatas de amor y amistad con 10% de descuento.", texto(promociones, R.id.tv_descripcion_promociones));
+        assertEquals(Collections.singletonList("Trío Los Andes"), artistas(promociones));
+    }
 }
